Transposing a sheet in the viewer has no way back. Each tap on the tone buttons rewrites the sheet text, and the key line shows only the new key. Nothing tells the user how far they have moved from the sheet as loaded. The only way to get the original back is to count taps in the opposite direction, or to reopen the song.

The viewer should show the current shift in semitones next to the key, for example +2 or -1. A long press on the key should restore the sheet and key exactly as they were loaded or last saved.

Today `transpose` replaces `cifraAtual` with the shifted text and replaces `tom` with the shifted key, then calls `render`. `render` writes the key line from `keyFormat` and `tom` alone. After the first tap, the text the sheet was loaded with is gone. Getting back depends on the user reversing every step. Even that can fail: twelve steps up land on the same key, but `transposeChords` may spell chords differently on the way, so the text need not match the original. Nothing on screen tells the user that a transposition is in effect at all.

I want three things: a baseline copy of the sheet and key, a running count of semitones, and a gesture that restores the baseline.

The baseline belongs in `showCifra`. Every display path ends there: the intent text, `loadSong`, and through it every setlist move. `showCifra` also computes `cifraAtual` from the raw text. Both callers set `tom` before calling it, so right after `cifraAtual` is assigned I can copy it into `cifraOriginal`, copy `tom` into `tomOriginal`, and zero `deslocamento`.

The early return for null text stays ahead of that point. A failed load therefore keeps the previous sheet together with its baseline and shift, which matches what is on screen. When `loadSong` finds no song, it returns before `showCifra`, so that case is also consistent.

The count is updated in `transpose` right after the text is rewritten, because the count describes the text. It goes up by one for `maisMeioTom` and down by one otherwise, since the only callers pass the two half-tone actions. I take the result `% 12`, because twelve semitones either way is the same key. Java's remainder keeps the sign, so the value stays between -11 and 11 and returns to 0 at a full octave. If the key transposition throws after the text has changed, the count still matches the text. The existing catch then skips `render`, as it does today.

For display, `render` builds the key line as before. When `deslocamento` is non-zero, it appends `String.format(" (%+d)", deslocamento)`, so the sign is always written. Two examples:

- A song loaded in G, tapped up twice. Today the line shows the key format with A. With the change it shows the same text followed by " (+2)".
- One tap down from there. The line shows G# or Ab, whatever `transposeChords` yields, with " (+1)".

At zero nothing is appended, so a sheet that was never transposed looks exactly as it does now.

I considered adding a menu item for the reset. That needs a new menu id and a new string in resource classes defined elsewhere. I also considered persisting the shift in the viewer row, but that changes what `FullFile`, `ViewerDao` and `SessionStore` store. A long press on `toneView` needs no new resource, puts the action on the value it affects, and leaves stored data alone.

The reset handler does nothing while `cifraOriginal` is null, which is the case before any sheet has been shown. Otherwise it puts back `cifraAtual` and `tom`, zeroes the count and calls `render`. The restore runs even when the count is already 0, because of the spelling issue above. Like a transposition, `render` ends in `onRenderFinished`, which scrolls to the top; that matches how transposing already behaves. Printing, PDF export and saving keep reading `cifraAtual`, so after a reset they use the original text again.

`saveCifra` needs one more change. It stores `cifraAtual`, which may be transposed, and from then on the viewer shows the stored copy. Resetting to the text from before the save would make the screen disagree with what is stored. So after a successful save the baseline becomes the saved text and key, the count returns to 0, and `render` refreshes the key line so the suffix disappears.

On rotation, `onConfigurationChanged` only calls `render`, so both the shift and the baseline survive it. `ScrollRunnable` and `GestureScrollView` read none of these fields. The subclass overrides only `onRenderFinished` and a few unrelated methods, so it keeps compiling and behaving as before.

A test should pin down four behaviours:

- Two up-steps and one down-step leave the suffix at "(+1)".
- Twelve up-steps clear the suffix.
- A long press after any sequence of steps leaves `cifraAtual` and `tom` equal to what `showCifra` computed.
- Moving to another setlist song clears the shift.

@@ -169,6 +169,17 @@
      * The cleaned, possibly transposed sheet text that render, print, PDF and saving all read.
      */
     private String cifraAtual;
+    /**
+     * The sheet and key as last loaded or saved, before any transposition; a long press on the
+     * key restores them.
+     */
+    private String cifraOriginal;
+    private String tomOriginal;
+    /**
+     * Semitones cifraAtual is shifted from cifraOriginal, kept between -11 and 11 and shown next
+     * to the key.
+     */
+    private int deslocamento;
     private String nomeArtista;
     private String letraArtista;
     private String nomeMusica;
@@ -259,6 +270,11 @@
             backButton.setOnClickListener(v -> showSetlistSong(position - 1));
             findViewById(ViewIds.toneDownButton).setOnClickListener(v -> transpose(CifraAction.menosMeioTom));
             findViewById(ViewIds.toneUpButton).setOnClickListener(v -> transpose(CifraAction.maisMeioTom));
+            // A long press on the key undoes every transposition since the sheet was loaded.
+            toneView.setOnLongClickListener(v -> {
+                resetTransposition();
+                return true;
+            });
             findViewById(ViewIds.scrollButton).setOnClickListener(v -> {
                 if (autoplay) {
                     stopAutoScroll();
@@ -462,6 +478,10 @@
         // Carriage returns and the #t1#, #t2# markers with their closing forms are removed before
         // removeStrings.
         cifraAtual = CifraUtils.removeStrings(texto.replace("\r", "").replace("#t1#", "").replace("#t2#", "").replace("#/t1#", "").replace("#/t2#", ""));
+        // Every newly shown sheet is its own baseline, with no shift yet.
+        cifraOriginal = cifraAtual;
+        tomOriginal = tom;
+        deslocamento = 0;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(nomeMusica);
         actionBar.setSubtitle(nomeArtista);
@@ -496,8 +516,10 @@
             String texto = CifraUtils.formatCifra(CifraUtils.splitIntoBlocks(cifraAtual), CifraUtils.getMaxCharsPerLine(lyricsView, this));
             // Chords stay bold; spaces are kept so that they stand over their syllables.
             lyricsView.setText(Html.fromHtml(texto.replace(" ", "&nbsp;").replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-            // A missing key shows the format with an empty key.
-            toneView.setText(String.format(getString(ResourceIds.keyFormat), tom != null ? tom : ""));
+            // A missing key shows the format with an empty key; a transposed sheet adds its
+            // shift, such as (+2) or (-1).
+            String tomTexto = String.format(getString(ResourceIds.keyFormat), tom != null ? tom : "");
+            toneView.setText(deslocamento != 0 ? tomTexto + String.format(" (%+d)", deslocamento) : tomTexto);
             showChordDiagrams();
             // Told whether the formatted text has any characters.
             onRenderFinished(texto.length() > 0);
@@ -516,6 +538,20 @@
     }
 
     /**
+     * Brings back the sheet and key as loaded or last saved, undoing every transposition since.
+     */
+    private void resetTransposition() {
+        // Nothing to restore before a sheet has been shown.
+        if (cifraOriginal == null) {
+            return;
+        }
+        cifraAtual = cifraOriginal;
+        tom = tomOriginal;
+        deslocamento = 0;
+        render();
+    }
+
+    /**
      * Any failure leaves the text as it was and is only logged.
      */
     private void transpose(CifraAction acao) {
@@ -523,6 +559,8 @@
             // transposeChords maps each bold chord name to its shifted name, and replaceBoldTerms
             // writes those back into the text, so only marked chords change.
             cifraAtual = CifraUtils.replaceBoldTerms(CifraUtils.transposeChords(CifraUtils.extractBoldTerms(cifraAtual), acao), cifraAtual);
+            // Counted in semitones; twelve either way is the same key again, so it wraps to 0.
+            deslocamento = (deslocamento + (acao == CifraAction.maisMeioTom ? 1 : -1)) % 12;
             if (tom != null && !tom.trim().equals("")) {
                 // The key is shifted alone and read back by its old name; a blank key is left as
                 // it is.
@@ -897,6 +935,11 @@
             origem = SourceType.extra;
             settings = null;
             nomeMusica = nome;
+            // The saved text becomes the baseline, so a later reset matches the stored copy.
+            cifraOriginal = cifraAtual;
+            tomOriginal = tom;
+            deslocamento = 0;
+            render();
             getSupportActionBar().setTitle(nome);
             invalidateOptionsMenu();
             showToast(getString(ResourceIds.chord_saved_message));
